In the property list, a row with a chosen value shows only that value, so the name of the property it belongs to disappears. A row reading "Evet" or "Kırmızı" no longer tells the user which question it answers, and several such rows are hard to review.

Let a screen ask, when it creates the adapter, for rows that show the property name followed by the chosen value, as in "Renk: Kırmızı", with the value in bold. Rows with nothing chosen stay as they are. Screens that do not ask must look exactly as they do today.

The property rows have a single text view to work with, and the binding gives it one of two things. When the selected name is not empty, the row's text becomes `property.getSelectedName()` in `DHColors.color_txt`. When it is null or empty, the comment above the condition describes the fallback: the property name in the not-selected colour. So the name and the value compete for the same space, and the value wins as soon as there is one.

That is fine for a value that explains itself, but it loses information for one that does not. Take a property named "Renk" with the selected name "Kırmızı". Before the choice the row reads "Renk", and after it the row reads "Kırmızı". A reader can probably guess what that means. With a yes or no property the selected name is "Evet", and the row then reads just "Evet". Two such properties next to each other give two identical rows.

The data needed to fix this is already at hand. The bound `Property` carries both strings, and the present code reads one or the other. Nothing has to be fetched, and the list items do not have to change. Only the text composed for the selected case has to be different, and only for a screen that wants it.

I do not want to change the text for everyone. The messages screen builds the adapter from the activity and its property list, and the trend topic filter keeps one for its own properties. Either may have been laid out around short values, and a longer text could wrap or be cut off there. So this has to be an option that is off by default, and the existing two-argument constructor has to keep producing value-only rows.

The option could be a public mutable field, like `context` and `mostPostersList`. I prefer a final field set by a constructor, because `classId` is handled that way and this is the same kind of decision: it says what a row looks like for the adapter's whole life. A mutable flag changed after rows are bound would leave old and new texts mixed until something triggers a rebind. With a final field that state cannot occur, and no notification logic is needed.

That leads to a three-argument constructor holding the present body, with the two-argument one delegating to it and passing `false`. Kotlin and Java callers that pass a context and a list still resolve to the same signature. The no-argument constructor also has to assign the field, since it is final, and `false` is the honest value there because that constructor sets mode 0, where there are no properties to name. The callers that create the adapter empty and then fill in its context, inflater and list see no difference.

Another route would be a second text view in the row, one for the name and one for the value. That means touching the layout resource and the cached views, and every existing screen would carry an extra view it never uses. Composing one text keeps the row structure alone. The drawback is that the two parts share a text colour, so something else has to set the value apart.

For that I use a bold `StyleSpan` over the value only. A `ForegroundColorSpan` on the name would need a resolved colour integer, while the binding passes `DHColors` entries to `ThemeBindingsKt.setThemeTextColor` and lets that helper resolve them. Resolving a theme colour by hand would risk drifting from the active theme. Bold does not depend on the theme at all, and the row keeps the `color_txt` it is given today for a selected value.

With the option on, "Renk" and "Kırmızı" become "Renk: Kırmızı". The name takes four characters and the separator two, so the span starts at 6 and ends at 13, the full length. With the option off, the helper returns the selected name before it looks at the property name, so the view receives "Kırmızı" exactly as now. An empty selected name never reaches the helper, because the existing condition still guards that branch.

Two odd inputs deserve care. If the property name is null or empty, joining would either fail in the `SpannableStringBuilder` constructor or leave a row starting with a bare colon, so the value is shown alone. If the name and the value are the same text, repeating it adds nothing, and a row such as "Renk: Renk" looks like a mistake, so the value is again shown once. In both cases the result is plain text, the same as without the option. A name that already ends in a colon would get a second one; whether the server sends such names still has to be checked, and I would not strip punctuation on a guess.

Recycling needs no extra reset. Each bind replaces the whole text, so a bold range from an earlier item goes away with the text that carried it. The span sits on the text and not on the view's typeface, which is exactly why I avoid `setTypeface` here: that would persist on a recycled row and would have to be undone in the other branch.

A test should pin the default first: the two-argument constructor with "Renk" and "Kırmızı" binds "Kırmızı" with no style span. With the option on, it should expect "Renk: Kırmızı" and one bold span from 6 to 13. Further cases are an empty name, a name equal to the value, and an unselected property, which must read the same under both settings. One holder bound first to a selected item and then to an unselected one would confirm that no bold is left over. Long names are better judged by eye on the screen that turns the option on, since the wrapping depends on its width.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one list in one of two fixed modes chosen by the constructor: member
  * rows with avatar, login name and post count, or property rows showing a selected value or the
- * property name. onCreateViewHolder inflates the mode's layout, caches its views in the shared
+ * property name, or the two together if that is asked for at construction.
+ * onCreateViewHolder inflates the mode's layout, caches its views in the shared
  * ViewHolder and applies the theme tints once. onBindViewHolder then casts the list item at the
  * given position and fills those cached views. Creation and binding both branch on classId, so the
  * layout, the binding and the expected item type stay in step.
@@ -10,7 +11,11 @@
 
 import com.velrevik.dhandroid.shared.utils.ThemeBindingsKt;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,14 @@
 
     public List<?> mostPostersList;
 
+    // Stands between the property name and its selected value when a row shows both.
+    private static final String NAME_SELECTION_SEPARATOR = ": ";
+
+    // Only read for property rows: true shows "name: value" for a property with a selected value,
+    // false shows the value alone. Fixed at construction like classId, so all rows of one adapter
+    // are always composed the same way.
+    private final boolean nameShownWithSelection;
+
     /**
      * Sets mode 0 but leaves context, layoutInflater and mostPostersList unassigned, so these
      * public fields must be set before the adapter is attached, since creation, binding and
@@ -49,15 +62,29 @@
     public MostPostersAdapter()
     {
         this.classId = 0;
+        this.nameShownWithSelection = false;
+    }
+
+    /**
+     * Selects the property rows in their plain form, where a selected value takes the place of the
+     * property name.
+     */
+    public MostPostersAdapter(Context context, List<?> mostPostersList)
+    {
+        this(context, mostPostersList, false);
     }
 
     /**
      * Always selects mode 1, the property rows; the inflater is derived from the given context
      * once here and reused for every created row.
-     */
-    public MostPostersAdapter(Context context, List<?> mostPostersList)
+     *
+     * @param nameShownWithSelection true to keep the property name in front of a selected value,
+     *                               false to show the selected value alone
+     */
+    public MostPostersAdapter(Context context, List<?> mostPostersList, boolean nameShownWithSelection)
     {
         this.classId = 1;
+        this.nameShownWithSelection = nameShownWithSelection;
         this.context = context;
 
         this.layoutInflater = LayoutInflater.from(context);
@@ -136,10 +163,10 @@
 
         // A null or empty selected name falls back to the property name in the not-selected
         // colour. Both branches set a text colour, so a recycled row never keeps the colour of the
-        // item it showed before.
+        // item it showed before. Bold text is a span on the text itself, so it goes away with it.
         if (!TextUtils.isEmpty(property.getSelectedName()))
         {
-            txtPropertyName.setText(property.getSelectedName());
+            txtPropertyName.setText(getSelectionText(property));
             ThemeBindingsKt.setThemeTextColor(txtPropertyName, DHColors.color_txt);
         }
         else
@@ -158,6 +185,36 @@
     }
 
     /**
+     * Text for a property whose selected name is not empty: the selected name alone, or the
+     * property name followed by the selected name in bold if the adapter was created that way.
+     */
+    private CharSequence getSelectionText(Property property)
+    {
+        CharSequence selectedName = property.getSelectedName();
+        if (!nameShownWithSelection)
+        {
+            return selectedName;
+        }
+
+        // Without a name there is nothing to put in front, and a name equal to the value would
+        // only be repeated.
+        CharSequence name = property.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, selectedName))
+        {
+            return selectedName;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(NAME_SELECTION_SEPARATOR);
+
+        int selectionStart = text.length();
+        text.append(selectedName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), selectionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
      * One holder type serves both layouts; the fields belonging to the other mode are never
      * assigned and stay null.
      */
